Typing a message in a one-to-one chat and then leaving the screen throws the text away. This happens when the user goes back, opens the colleague's profile, or turns a message into a task. When the conversation is opened again the input field is empty, so a half-written message has to be typed again.

Unsent text should be kept per conversation and per logged-in account, and shown again when that chat is reopened. Sending the message, or clearing the field before leaving, should discard the kept text.

Right now the input field `et_input` holds the only copy of whatever the user is typing. The send button's click handler reads it, calls `insertNote(content, false)`, and clears it with `setText("")`. Nothing else ever reads or stores the text. `onPause` does only two things through `ImDbHelper`: it marks sending messages as failed and marks the conversation with the colleague as read.

So when the activity is finished, the text is gone. Pressing back does that, and so does the system reclaiming the screen while the profile or task screen sits on top of it. The next `onCreate` runs `initData`, `initView` and `initLoader` and starts with an empty field.

The loss is easy to hit because this screen sends users away on purpose. The "资料" title button opens the colleague's profile, and "一键转任务" opens the task screen. Both are natural moments to leave in the middle of a sentence.

What I want is a small draft store keyed by conversation. The text is saved when the screen pauses, read back when the screen is created, and dropped when it is sent.

For storage I choose a private `SharedPreferences` file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. A draft is one short string per conversation with no history and no ordering, so a key-value store fits.

The obvious alternative is a column or row in the message table behind `ImContentProvider`. That table feeds the CursorLoader, so a draft row would appear in the chat list. It would also mean changing a stored format that other code and the server sync probably rely on. A separate preferences file leaves the message data exactly as it is.

Relying on the EditText's own instance state is not enough. That only survives recreation of the same task record, not a back press followed by opening the chat again from the list.

The key is built from a fixed prefix, then `appContext.getLoginInfo().empId`, an underscore, and `colleague.employeeId`. Including the login id matters: the loader query already filters on both `message_loginer_id` and `message_with_who_id`. If two accounts on one device were keyed only by colleague, one account would see the other's draft. I build the key by string concatenation, the same way the loader turns both ids into selection arguments with `+ ""`, so the exact numeric type of `empId` does not matter.

Saving happens at the top of the work in `onPause`, before the two `ImDbHelper` calls. `onPause` is the last callback guaranteed to run before the process can be killed, and it already runs on every pause, including when the task or profile screen covers this one.

If the field is empty, or holds only whitespace (checked with `trim().length() == 0`), the key is removed instead of written. A pause after a successful send therefore leaves nothing behind, and stray spaces never come back as a "draft".

I commit synchronously with `commit()` so the value is on disk before the process can die. It is a single short string, so the cost on the UI thread is negligible.

Restoring happens as the last step of `onCreate`, after `initLoader()`, when `colleague` is set and `et_input` has been injected. If a non-blank value is stored, it goes into the field. The caret is then placed at `et_input.getText().length()` rather than `draft.length()`. If the layout ever puts a length filter on the input, the stored text could be longer than what the field accepts, and `setSelection` with the longer length would throw.

`onCreate` already calls `hideInputText()` before everything else. Restoring text does not pop up the keyboard, so the screen opens exactly as it does today, just with the text in place.

Sending also clears the draft explicitly: right after `insertNote` and `setText("")`, the key is removed. Strictly, the next `onPause` would remove it anyway because the field is empty. But if the process dies between the send and the pause, the sent text would otherwise come back and could be sent twice. The empty-input branch with its toast stays as it is, so the draft is touched only on a real send. Retrying from the long-press menu uses `insertNote(content, true)` with the stored message text and does not involve the input field, so drafts are unaffected there.

Here is a concrete case. Logged-in employee 12 types "明天开会" to colleague 34 and presses back. Today the text is lost, and reopening the chat shows an empty field. With the draft store, the key "draft_12_34" holds "明天开会", and reopening the chat shows it with the caret at the end. If employee 12 instead leaves the field holding only "   ", today nothing is kept, and afterwards the key is removed, so nothing is kept either. If employee 56 logs in on the same device and opens a chat with colleague 34, the key is "draft_56_34", so employee 12's text does not appear.

A test should pin down several things. Type, pause, finish, start again with the same `ColleagueData`: the field contains the text. Send, then recreate: the field is empty. Whitespace-only input leaves no key. Two login ids with the same colleague keep separate values. Drafts of different colleagues under one login do not mix. The existing flow must not change: empty input still shows "请先输入内容!", and the read and failed-state updates in `onPause` still run.

@@ -9,6 +9,7 @@
 package com.eu.exe.ui.acts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -61,6 +62,14 @@
      */
     public static final String INTENT_DATA = "intent_data";
     private static final String TAG = ImDetailActivity.class.getName();
+    /**
+     * Name of the private preferences file holding unsent input text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS_NAME = "im_detail_drafts";
+    /**
+     * Prefix of a draft key; the login employee id and the colleague id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @InjectView(R.id.lv_im_detail_list)
     private ListView listView;
     @InjectView(R.id.btn_insert)
@@ -71,6 +80,11 @@
     private LinearLayout ll_send;
     private ColleagueData colleague;
     private ImDetailCurosrAdapter adapter;
+    /**
+     * Holds the unsent text of each conversation so it survives leaving this screen; opened
+     * lazily by getDraftPreferences.
+     */
+    private SharedPreferences draftPreferences;
     /**
      * Row id of the message being sent. A fresh send sets it from the insert, and the resend
      * option sets it to the existing row; it stays -1 until then.
@@ -143,10 +157,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_detail);
         hideInputText();
-        // initData must run before initView and initLoader, because both read colleague.
+        // initData must run before initView, initLoader and restoreDraft, because all of them
+        // read colleague.
         initData();
         initView();
         initLoader();
+        // The draft is restored last, once et_input is injected and colleague is known.
+        restoreDraft();
     }
 
     /**
@@ -176,11 +193,14 @@
             @Override
             public void onClick(View v) {
                 String content = et_input.getText().toString();
-                // Empty input only shows a toast; the field is cleared only after a successful
-                // insert call.
+                // Empty input only shows a toast; the field and its saved draft are cleared only
+                // after a successful insert call.
                 if (!StringUtils.isEmpty(content)) {
                     insertNote(content, false);
                     et_input.setText("");
+                    // Drop the draft now, so a process death before onPause cannot bring the
+                    // sent text back.
+                    clearDraft();
                 } else {
 
                     UIHelper.showToast(appContext, "请先输入内容!");
@@ -321,10 +341,67 @@
         // Runs on every pause, including when another screen such as the task or profile screen
         // covers this one.
         super.onPause();
+        //保存未发送的输入内容
+        saveDraft();
         //发送中的消息变成失败状态
         ImDbHelper.updateAllSendingToFail(getContentResolver(), appContext.getLoginInfo().empId);
         //将与该同事的消息标为已读
         ImDbHelper.read(getContentResolver(), appContext.getLoginInfo().empId, colleague.employeeId);
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (draftPreferences == null) {
+            draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return draftPreferences;
+    }
+
+    /**
+     * Key of this conversation's draft. It holds both the logged-in employee and the colleague,
+     * like the loader's selection, so two accounts on one device never see each other's drafts.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + appContext.getLoginInfo().empId + "_" + colleague.employeeId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        et_input.setText(draft);
+        // The caret goes after the text the field really holds, which may be shorter than the
+        // stored draft if the input limits its length.
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = et_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty or whitespace-only field means nothing is pending, so the key is removed.
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        // Written synchronously so the draft is stored before the process can be killed.
+        editor.commit();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
     }
 
     /**
